The server certificate check does not always fail the way it says it does. If the handshake has no peer certificates, or the first one is not X.509, or the certificate has no subject alternative names, a plain runtime exception escapes. The same happens when a pinned key entry cannot be decoded. In these cases no SERVER_TRUST_ERROR broadcast is sent and callers never get an SDKServerException. An undecodable key can also stop later keys from being tried. Every rejection should be reported the same way. One bad key entry should not hide the others.

`verifyServerCertificate` promises, in its header comment, that every way of failing ends in a SERVER_TRUST_ERROR broadcast followed by an `SDKServerException`. The code keeps that promise for the cases the header lists, among them these two. One is a null handshake, which leaves `verified` false. Another is a `CertificateException`, which is caught and logged. Several other failures leave through unchecked exceptions. They skip both the broadcast and the checked exception.

The first of these is the leaf certificate. The code calls `certs.get(0)` and casts the result to `X509Certificate` with no check. An empty `peerCertificates()` list throws `IndexOutOfBoundsException`. A certificate of another type throws `ClassCastException`. Neither is a `CertificateException`, so the catch block does not see them. They leave the method before `if(!verified)` is reached.

The second is the subject alternative names. `getSubjectAlternativeNames()` returns null when the certificate has no such extension. The enhanced for loop then throws `NullPointerException`. The loop body also calls `dns.get(1).toString()` on each entry with no check. A short or null entry, or a null value, has the same effect.

The third is in `verifyAgainstKeys`. It passes the result of `decodePublicKey` straight to `_cert.verify`. `decodePublicKey` returns null whenever decoding fails. `verify(null)` probably throws a `NullPointerException` or another runtime exception from the provider. That exception is not in the multi-catch. So one unusable key entry ends the loop, and the later keys in the same group are never tried. The exception then leaves the whole check unreported. The method's comment, which says each failure is logged and the next key tried, is not true for this case.

Nothing here passes a certificate that should fail. Every one of these paths already stops the request. What goes wrong is how they stop. Callers catch an `SDKServerException` and listen for the broadcast. Both `Core` and `OpenIdClient` call `verifyServerCertificate(context, response)` directly. They probably handle only the checked exception. So these cases reach them as crashes or as generic errors, not as a trust failure. The goal is that every rejection reports the same way, and that a bad key entry does not hide good ones.

I could wrap the whole try block in a catch of `RuntimeException`. I don't want that. It would also swallow real programming errors, such as a broken `Core.sendMessage`. It would hide which condition failed. And it would still leave the key loop stopping at the first undecodable entry, because that exception is thrown inside the loop. So I check each condition where it arises.

In the handshake path, if the list is null or empty, or its first element is not an `X509Certificate`, the certificate is rejected. The cast then only runs once the instanceof check has passed. A null result from `getSubjectAlternativeNames()` means the certificate names no known host, so it goes down the same path as an unknown host name. In the loop, an entry that is null, has fewer than two elements, or whose value at index 1 is not a `String` is skipped. The name is read by casting to `String`.

Skipping non-string values changes no match. Today an otherName value arrives as a byte array. Its `toString()` gives something like "[B@…", which never equals a listed host. Every string value, dNSName included, still compares exactly as before. The wildcard `break` and the idp, then wildcard, then etu priority stay as they are.

In `verifyAgainstKeys`, the key is decoded before the try. If the result is null, the loop moves to the next entry; `decodePublicKey` has already logged why. A group whose keys all fail to decode returns false. The caller's `if(!verified)` then reports the trust error. The Javadoc is updated to describe the skip.

There are now several places that broadcast and throw, so I put both steps in one private helper. It sends the message with the same action string and returns an `SDKServerException(SDKServerException.SERVER_TRUST_ERROR)`. Each caller writes `throw reportTrustError(context)`. Returning the exception rather than throwing it inside the helper lets the compiler see the throw at each call site. It also keeps the message and code from drifting between paths. The helper is used by the unknown-host branch, the final `!verified` check, and the two new rejection points. The order of side effects stays the same: the broadcast goes out before the exception leaves the method. `getSubjectAlternativeNames` returns `Collection<List<?>>`, so `java.util.Collection` needs an import. The header comment is extended to list the empty or non-X.509 certificate list and the missing subject alternative names.

Two examples. A response whose handshake has an empty peer certificate list currently throws `IndexOutOfBoundsException` from `certs.get(0)`, with no broadcast. Under the new lines it sends SERVER_TRUST_ERROR and throws `SDKServerException`. A leaf certificate with no subject alternative name extension currently throws `NullPointerException` at the start of the for loop. Under the new lines it takes the same rejection path. A certificate whose only SAN is "idp.corp.example" behaves as before. It sets `idp`, is checked against `idpKeys`, and passes or fails exactly as today, because that group's single key decodes.

Tests should cover each of these. An empty peer list, a non-X.509 first certificate and a certificate without SAN entries should each produce one broadcast and an `SDKServerException` with the trust error code. A SAN list mixing a byte-array otherName with a matching DNS name should still select the right group. A key array whose first entry fails to decode and whose second verifies should return true, not throw. An array with only undecodable entries should return false. Success cases for the three groups should be unchanged, including a certificate naming both idp.corp.example and *.corp.example, which is checked against `idpKeys` only.

@@ -2,8 +2,9 @@
  * Checks that a token-endpoint response came from a pinned server. It takes the first peer
  * certificate of the OkHttp handshake and sorts it by subject alternative name into one of three
  * host groups. The check passes only if the certificate's signature verifies under one of that
- * group's embedded RSA public keys. A missing handshake, an unknown host name, a certificate
- * parsing error or no verifying key each end in a SERVER_TRUST_ERROR broadcast and an
+ * group's embedded RSA public keys. A missing handshake, an empty or non-X.509 certificate list,
+ * a certificate without subject alternative names, an unknown host name, a certificate parsing
+ * error or no verifying key each end in a SERVER_TRUST_ERROR broadcast and an
  * SDKServerException.
  */
 package com.quavinia.android.internal.sncfid;
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +71,12 @@
             try {
                 List<Certificate> certs = handshake.peerCertificates();
                 // OkHttp lists the server's own certificate first, so only that certificate is
-                // checked.
+                // checked. An empty list or a first certificate that is not X.509 gives nothing to
+                // check and is reported as a trust error instead of escaping as a runtime
+                // exception.
+                if (certs == null || certs.isEmpty() || !(certs.get(0) instanceof X509Certificate)) {
+                    throw reportTrustError(context);
+                }
                 X509Certificate cert = (X509Certificate) certs.get(0);
 
                 List<String> wildcardDNs = Arrays.asList("*.corp.example", "corp.example");
@@ -80,11 +87,23 @@
                 boolean idp = false;
                 boolean etu = false;
 
+                // A certificate without a subject alternative name extension yields null here;
+                // it names no known host, so it is rejected like an unknown host name.
+                Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+                if (altNames == null) {
+                    throw reportTrustError(context);
+                }
+
                 // Each entry is a two-element list of name type and value, and index 1 holds the
-                // name. A wildcard-group match stops the scan, while the other groups keep
-                // scanning, so a later wildcard name can still set its flag.
-                for (List<?> dns : cert.getSubjectAlternativeNames()) {
-                    String dn = dns.get(1).toString();
+                // name. Entries whose value is not a string, such as encoded otherName values,
+                // cannot match a host name and are skipped. A wildcard-group match stops the
+                // scan, while the other groups keep scanning, so a later wildcard name can still
+                // set its flag.
+                for (List<?> dns : altNames) {
+                    if (dns == null || dns.size() < 2 || !(dns.get(1) instanceof String)) {
+                        continue;
+                    }
+                    String dn = (String) dns.get(1);
 
                     if (wildcardDNs.contains(dn)) {
                         wildcard = true;
@@ -106,8 +125,7 @@
                 } else if(etu) {
                     verified = verifyAgainstKeys(cert, etuKeys);
                 } else {
-                    Core.sendMessage(context, "com.quavinia.android.notif.SERVER_TRUST_ERROR");
-                    throw new SDKServerException(SDKServerException.SERVER_TRUST_ERROR);
+                    throw reportTrustError(context);
                 }
 
             } catch(CertificateException ce) {
@@ -118,20 +136,34 @@
         }
 
         if(!verified) {
-            Core.sendMessage(context, "com.quavinia.android.notif.SERVER_TRUST_ERROR");
-            throw new SDKServerException(SDKServerException.SERVER_TRUST_ERROR);
+            throw reportTrustError(context);
         }
+    }
+
+    /**
+     * Sends the SERVER_TRUST_ERROR broadcast and returns the matching exception for the caller to
+     * throw, so every rejection path reports the same way.
+     */
+    private static SDKServerException reportTrustError(final Context context) {
+        Core.sendMessage(context, "com.quavinia.android.notif.SERVER_TRUST_ERROR");
+        return new SDKServerException(SDKServerException.SERVER_TRUST_ERROR);
     }
 
     /**
      * Tries the keys in order and returns true on the first one whose verify succeeds; each
      * failure is logged and the next key is tried, and the method returns false when none
-     * verifies.
+     * verifies. An entry that does not decode to a public key is skipped rather than passed to
+     * verify, so it cannot end the loop before the remaining keys are tried.
      */
     private static boolean verifyAgainstKeys(X509Certificate _cert, String[] _keys) {
         for (String key : _keys) {
+            // decodePublicKey has already logged why the entry could not be decoded.
+            PublicKey publicKey = decodePublicKey(key);
+            if (publicKey == null) {
+                continue;
+            }
             try {
-                _cert.verify(decodePublicKey(key));
+                _cert.verify(publicKey);
                 return true;
             } catch (CertificateException | InvalidKeyException | NoSuchAlgorithmException |
                     NoSuchProviderException | SignatureException gse) {
